The roster import screen has no firm idea of when an import is over. If there is nothing to claim and no saved status URL, the import completes at once, yet a full-length timeout is still left pending and later stops it again. Replies that arrive after the timeout, or after the user has left, can restart timers or refresh the user a second time. An import should end exactly once, with one user refresh and no timers left behind. Late replies should do nothing, and initializing again while an import runs or after it finished should only redraw.

The presenter keeps one piece of progress, the boolean pollingCompleted. It tells the viewer whether the user may leave, and it makes a late pollImportStatus go to stopPolling. It cannot distinguish an import that has not begun, one waiting for its claim, one that is polling, and one whose screen has been cleaned up. Every callback therefore acts as if the import were still its own, and that is the root of the trouble here.

The plainest fault is in initialize. With shouldImportAll false and no saved URL, the else branch calls pollImportStatus, which sees the empty URL and calls stopPolling straight away. That refreshes the user, sets pollingCompleted and removes timeoutImportPoll, which has not been posted yet. Control then returns to initialize, whose last statement posts the full-length timeout. With the default setting the finished import is left with a callback due in 45000 ms.

When that callback fires, it forces another stop, as the header describes, so the user is fetched again and the view redrawn. The runnable probably also reports the timeout as an error, which would be a false report for an import that ended normally; that is worth checking. In the new arrangement the timeout is posted before any work begins, so the immediate stop finds it and removes it. The same input then gives one refresh, one redraw and nothing pending.

The second fault is in the claim's success reply. Suppose the limit is 45 seconds and the claim takes 50. The timeout has already stopped the import when the reply comes in. Today the reply computes an elapsed time of 50000 ms, clamps the remainder of minus 5000 to 0, posts the timeout afresh and calls pollImportStatus. Because pollingCompleted is true, that goes to stopPolling and fetches the user once more. Under the new lines the stage is COMPLETED rather than CLAIMING, so the reply returns before touching anything.

The third case is leaving early. Cleanup removes both callbacks, but it records nothing, so a request still on its way does not know that the screen has gone. A claim that succeeds afterwards posts a new timeout and starts polling, and a pending poll reply can schedule a further poll. Nothing calls cleanup again to take those down, so the presenter goes on working for a screen that is probably destroyed.

I could patch each spot separately: move the timeout post, add a flag for cleanup, add another for the claim. That leaves three booleans whose combinations have to be reasoned about in every callback. A single ImportStage with NOT_STARTED, CLAIMING, POLLING and COMPLETED says the same thing once, and each callback can ask the one question it cares about. Completion becomes a stage too, so pollingCompleted goes away and the viewer still receives a plain boolean.

The rule that an import ends once belongs in stopPolling, because every ending passes through it. It returns unless a run is in progress, so whichever of the timeout, a failed request or a final reply comes first wins, and the others have no effect. The order inside stays as it is: the refresh is requested, completion is marked, callbacks are removed and the view is redrawn. The removal now covers repeatCallRunnable as well, since a timeout can fire while the next poll is waiting.

That wider removal is also why pollImportStatus can lose its completion check. The check exists to catch a repeat run that fires after a stop, and it does so by stopping a second time, which is itself a source of the extra refresh. Once stopping and cleaning up both remove the repeat callback, only the empty URL remains as a reason for pollImportStatus to stop.

The success listener for polls still needs its own guard, because a reply that says the import is pending schedules another poll instead of stopping. I put the check before the response is read, so a late reply leaves no trace whatever it contains. This assumes that replies and handler callbacks share the main thread. They probably do, given that they lead directly to a redraw, and the present code relies on the same thing.

For the timeout itself I want one calculation in place of two. armTimeout reads the setting, subtracts what has passed since startedTime and replaces whatever is pending. A claim that takes 10 seconds out of 45 leaves 35000 ms, exactly as now. It is tempting to drop the second call after the claim, since the deadline looks identical, but the setting is read again at that point today and the claim may have updated it. I keep that second read.

Initializing twice needs a decision. While a run is in progress, a second call today would start the work again alongside the first, and after completion it would go through the claim or the stop once more. I make both cases redraw only. Cleanup returns an unfinished run to NOT_STARTED, so a presenter that is initialized again after cleanup can still begin afresh, while a completed import stays completed and the user can still leave.

One limit remains. If the same presenter is cleaned up and then initialized again while an old request is outstanding, the old reply may be taken for one belonging to the new run. Telling them apart would need a per-run identity carried by every listener. The fragment that uses this presenter builds it in createPresenter with a fresh repository object, so reuse across cleanup is probably rare, and I do not think it justifies that machinery now.

There is also a cost to ignoring late replies. A claim that succeeds after the timeout no longer triggers a second refresh, so newly claimed classes wait for the next time the user is loaded elsewhere. I accept that, because the extra refresh today is a side effect of stopping twice rather than a considered step, and the screen has already told the user that it is done. The constructor keeps its signature, so the fragment is unaffected.

Tests should pin down the endings. With no claim and no URL, expect one refresh, a completed view and no pending timeout. With a 45 second limit and a claim answered at 50, expect one refresh in total and no poll request. With cleanup before a claim or poll reply, expect no new callbacks and no refresh. A claim answered after 10 seconds should still leave a timeout of 35000 ms, and a second initialize after completion should redraw without issuing a request.

@@ -3,8 +3,10 @@
  * shouldImportAll is set and no status URL is saved in prefs, classes are claimed first and
  * polling follows; otherwise the saved URL is polled directly. Each poll reply either schedules
  * another poll after the server's retry delay or stops. A timeout runnable on the main handler
- * forces a stop after a configured number of seconds, 45 by default. stopPolling refreshes the
- * current user, marks completion and redraws, and cleanup removes pending callbacks.
+ * forces a stop after a configured number of seconds, 45 by default, counted from the start of
+ * the import. The stage field tells whether a run is in progress. stopPolling ends a run once:
+ * it refreshes the current user, marks completion and redraws. cleanup removes pending callbacks
+ * and drops an unfinished run, so that replies still on their way are ignored.
  */
 package com.garvonix.ui.presenters;
 
@@ -30,7 +32,23 @@
     private UserRepo repo;
 
     private boolean shouldImportAll;
-    private boolean pollingCompleted;
+
+    /**
+     * How far the import has come. A run is in progress while CLAIMING or POLLING.
+     */
+    private enum ImportStage {
+        NOT_STARTED,
+        CLAIMING,
+        POLLING,
+        COMPLETED
+    }
+
+    private ImportStage stage = ImportStage.NOT_STARTED;
+
+    /**
+     * When the current run began; the timeout is counted from here.
+     */
+    private long startedTime;
 
     /**
      * Posted on the main thread after each pending reply to run the next poll.
@@ -56,6 +74,11 @@
     private final RemindRequest.OnResponseSuccessListener<Map> pollingSuccessListener =  new RemindRequest.OnResponseSuccessListener<Map>() {
         @Override
         public void onResponseSuccess(int statusCode, Map response, RmdBundle info) {
+            // The timeout or cleanup may have ended the run while this poll was out.
+            if (!isRunning()) {
+                return;
+            }
+
             String status = (String) response.get("status");
             // retry_delay is read from the info bundle in seconds, so "3" becomes 3000 ms. A
             // missing or non-numeric value leaves -1, which ends polling.
@@ -95,28 +118,34 @@
 
     @Override
     public void initialize() {
+        // A run in progress carries on and a finished one stays finished; only redraw.
+        if (stage != ImportStage.NOT_STARTED) {
+            updateView();
+            return;
+        }
+
+        // The timeout is posted before any work, so that a run that ends at once removes it.
+        startedTime = CommonUtils.getTimeMillis();
+        armTimeout();
+
         // A saved URL means an import is already under way, so the claim is skipped.
         if (shouldImportAll &&
                 // Do not import all if our prefs contain a url for us to poll to.
                 TextUtils.isEmpty(
                         SharedPrefsWrapper.get().getString(
                                 "user_registration_roster_import_status_url"))) {
-            final long startedTime = CommonUtils.getTimeMillis();
+            stage = ImportStage.CLAIMING;
             V2.getInstance().sis().claimClasses(null, new RemindRequest.OnResponseSuccessListener<Void>() {
                 @Override
                 public void onResponseSuccess(int statusCode, Void response, RmdBundle info) {
-                    long elapsedTimeMillis = CommonUtils.getTimeMillis() - startedTime;
-
-                    // subtract the time the claim request took from the timeout
-                    long delayMillis = Math.max(0, elapsedTimeMillis);
-                    long timeoutSeconds = SharedPrefsWrapper.get().getLong(
-                            "user_registration_roster_fixed_timeout_seconds", 45);
-                    long timeoutMillis = Math.max(0, timeoutSeconds * 1000 - delayMillis);
-
-                    // Replaces any pending timeout, such as the one posted at the end of
-                    // initialize, with one for the remaining time.
-                    HandlerUtils.mainThreadHandler().removeCallbacks(timeoutImportPoll);
-                    HandlerUtils.mainThreadHandler().postDelayed(timeoutImportPoll, timeoutMillis);
+                    // The timeout or cleanup may have ended the run while the claim was out.
+                    if (stage != ImportStage.CLAIMING) {
+                        return;
+                    }
+
+                    // Armed again because the saved timeout may have changed during the claim.
+                    armTimeout();
+                    stage = ImportStage.POLLING;
 
                     pollImportStatus();
                 }
@@ -127,22 +156,34 @@
                 }
             });
         } else {
+            stage = ImportStage.POLLING;
             pollImportStatus();
         }
-
-        // A full-length timeout is posted on every path through initialize.
-        long timeoutSeconds = SharedPrefsWrapper.get().getLong("user_registration_roster_fixed_timeout_seconds", 45);
-        HandlerUtils.mainThreadHandler().postDelayed(timeoutImportPoll,
-                timeoutSeconds * 1000);
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time the current run has left.
+     */
+    private void armTimeout() {
+        long timeoutSeconds = SharedPrefsWrapper.get().getLong(
+                "user_registration_roster_fixed_timeout_seconds", 45);
+        long elapsedTimeMillis = Math.max(0, CommonUtils.getTimeMillis() - startedTime);
+        long timeoutMillis = Math.max(0, timeoutSeconds * 1000 - elapsedTimeMillis);
+
+        HandlerUtils.mainThreadHandler().removeCallbacks(timeoutImportPoll);
+        HandlerUtils.mainThreadHandler().postDelayed(timeoutImportPoll, timeoutMillis);
+    }
+
+    private boolean isRunning() {
+        return stage == ImportStage.CLAIMING || stage == ImportStage.POLLING;
     }
 
     private void pollImportStatus() {
         String importStatusUrl =
                 SharedPrefsWrapper.get().getString(
                         "user_registration_roster_import_status_url");
-        // The pollingCompleted check keeps a late repeat run from polling again after a stop; an
-        // empty URL leaves nothing to poll.
-        if (pollingCompleted || TextUtils.isEmpty(importStatusUrl)) {
+        // An empty URL leaves nothing to poll.
+        if (TextUtils.isEmpty(importStatusUrl)) {
             stopPolling();
         } else {
             V2.getInstance().sis().getImportStatus(Uri.parse(importStatusUrl),
@@ -150,28 +191,43 @@
         }
     }
 
+    /**
+     * Ends the current run. Whatever tries to end it after that has no effect.
+     */
     private void stopPolling() {
+        if (!isRunning()) {
+            return;
+        }
+
         // Refreshes the current user from the network, with no listeners.
         repo.getCurrentUserFromNetwork(null, null);
-        pollingCompleted = true;
+        stage = ImportStage.COMPLETED;
+        removePendingCallbacks();
+        updateView();
+    }
+
+    private void removePendingCallbacks() {
+        HandlerUtils.mainThreadHandler().removeCallbacks(repeatCallRunnable);
         HandlerUtils.mainThreadHandler().removeCallbacks(timeoutImportPoll);
-        updateView();
     }
 
     @Override
     public void cleanup() {
-        HandlerUtils.mainThreadHandler().removeCallbacks(repeatCallRunnable);
-        HandlerUtils.mainThreadHandler().removeCallbacks(timeoutImportPoll);
+        removePendingCallbacks();
+        // Drops an unfinished run, so that its late replies are ignored; a finished one stays so.
+        if (isRunning()) {
+            stage = ImportStage.NOT_STARTED;
+        }
     }
 
     @Override
     protected void doUpdateView() {
-        viewer().updateImportState(pollingCompleted);
+        viewer().updateImportState(stage == ImportStage.COMPLETED);
     }
 
     public void onGotItClicked() {
         // Presses before completion are ignored.
-        if (pollingCompleted) {
+        if (stage == ImportStage.COMPLETED) {
             viewer().finishImporting();
         }
     }
